The vehicle simulation keeps the registration fee and the two insurance amounts as text. Any screen that wants to show what a vehicle really costs in its first year has to parse those strings itself and add them up. French-style amounts such as "480,50" or "1 020" will not parse as plain numbers. Callers need a way to get the first-year total for third-party cover and for comprehensive cover directly from the simulation, as exact decimals. When an amount is missing or unreadable, they should get a clear "no total" rather than an exception.

The class holds every value as a plain String: `montantCarteGrise`, `montantTiers` and `montantTousRisque` are set and returned verbatim. The header comment says nothing here parses anything, and the javadoc on the amounts says no unit or format is enforced. The stub backend rewrites the two insurance amounts through its own `prime` function and stores the results back as strings, so the object reaching the UI probably carries whatever textual form that produces. A caller that wants "registration plus insurance" must parse two strings and add them. With a comma decimal separator, `Double.parseDouble("480,50")` throws, and floating point is the wrong type for money anyway.

The need is specific to this class. It is the only place that knows which three strings are amounts and which two combinations make sense: registration with third-party, and registration with comprehensive. I want two methods that return those sums as `BigDecimal`. That needs a new `java.math.BigDecimal` import, which comes from the standard library.

I am deliberately not adding stored fields for the totals. `Backend` deserialises `SimulationVam` with Gson from a map type, and Gson works on fields. A new field would appear in the JSON the stub produces and would have to be kept in sync with the strings. Computing on demand keeps the stored format untouched and the totals always consistent with the current amounts.

I also avoid the `get` prefix and call the methods `calculerCoutTotalTiers` and `calculerCoutTotalTousRisque`. If any bean-style serializer or binding walks getters, a `getCoutTotal...` would silently become a new property. A verb-named method makes clear it is a computation, not a stored attribute. The existing getters and setters stay exactly as they are, so the test fixture that fills a `SimulationVam` with `setMontantTiers(tiers)` and the like, and the backend's read-modify-write of the amounts, behave as today.

Parsing lives in a private static helper, `lireMontant`. It returns null for a null field. It strips ordinary spaces and non-breaking spaces, which French thousands grouping uses, turns a comma into a dot, and returns null if the result is empty. Otherwise it builds a `BigDecimal` and catches `NumberFormatException` to return null. A second helper, `somme`, returns null if either side is null and otherwise adds them. Returning null rather than zero matters: a missing registration fee must not make a total look cheaper than it is. Null also matches the class's existing convention that an unset field reads null.

Consider carte grise "250" and tiers "480,50". Today, calling `getMontantTiers()` gives "480,50" and any numeric use is up to the caller. With the new code, `calculerCoutTotalTiers()` returns 730.50. With tous risques "1 020", `calculerCoutTotalTousRisque()` returns 1270. If `montantTiers` is never set, or holds "N/A", the third-party total is null while the comprehensive total is still computed. Something like "480 €" also gives null, since no currency symbol is stripped. That is consistent with the class not assuming a unit.

Two comments become false and need mending. The header sentence "Nothing here parses, validates or formats a value" must say that only the cost totals read the amounts as decimals, on demand. The javadoc on the amounts should point out that the totals interpret them and what happens on bad input. The individual method javadoc states the null contract.

A test should pin down the following. Dot and comma decimals both work. Spaces and non-breaking spaces in thousands are accepted. A null or blank amount on either side yields null. A non-numeric string yields null rather than throwing. The result keeps the scale of its inputs, so "250" plus "480,50" compares equal to `new BigDecimal("730.50")`. A Gson round-trip of the object should show no new JSON keys.

@@ -1,9 +1,12 @@
 /*
  * Holds a vehicle's descriptive and pricing details as plain String fields with getters and
  * setters. Every value is kept as text, including the amounts, door count and power. Nothing here
- * parses, validates or formats a value, and any field reads null until its setter is called.
+ * validates or formats a value, and any field reads null until its setter is called. The only
+ * parsing is done by the first-year cost totals, which read the amounts as decimals on demand.
  */
 package fr.gartania.coachauto.pojo.model;
+
+import java.math.BigDecimal;
 
 public class SimulationVam {
 
@@ -69,7 +72,9 @@
     }
 
     /**
-     * The three amounts are strings with no unit or format enforced here.
+     * The three amounts are strings with no unit or format enforced here. The cost totals read
+     * them as decimals, accepting a comma or a dot and spaces between thousands; any other text
+     * makes the total null.
      */
     public String getMontantCarteGrise() {
         return montantCarteGrise;
@@ -93,6 +98,22 @@
 
     public void setMontantTousRisque(String montantTousRisque) {
         this.montantTousRisque = montantTousRisque;
+    }
+
+    /**
+     * First-year cost with third-party insurance: registration plus the third-party amount.
+     * Returns null when either amount is missing or cannot be read as a decimal.
+     */
+    public BigDecimal calculerCoutTotalTiers() {
+        return somme(montantCarteGrise, montantTiers);
+    }
+
+    /**
+     * First-year cost with comprehensive insurance: registration plus the comprehensive amount.
+     * Returns null when either amount is missing or cannot be read as a decimal.
+     */
+    public BigDecimal calculerCoutTotalTousRisque() {
+        return somme(montantCarteGrise, montantTousRisque);
     }
 
     public String getNbPortes() {
@@ -134,4 +155,28 @@
     public void setTypeEnergie(String typeEnergie) {
         this.typeEnergie = typeEnergie;
     }
+
+    private static BigDecimal somme(String premier, String second) {
+        BigDecimal a = lireMontant(premier);
+        BigDecimal b = lireMontant(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal lireMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        String texte = montant.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
